The hints pager always opens on the first page. After a rotation, after coming back to the screen from the back stack, or after the process is restored, the user is thrown back to page 0 and loses their place. Callers also have no way to open the screen straight on a particular hint page. The screen should remember the page the user was on and reopen there. A caller should be able to ask for a start page, and a page number beyond the available pages should land on the nearest real page rather than fail.

Right now onViewCreated builds a fresh SectionAdapter, hands it to the ViewPager2 and then calls pager.setCurrentItem(0) unconditionally. Nothing records which page the user moved to, and nothing reads savedInstanceState or the fragment arguments. So every time the view is created the pager starts at the first page. The file header also states this outright: it says the pager is filled from page 0.

There are three ways the view gets recreated, and they matter for where the page has to be kept. On a configuration change or after process death, the fragment instance is rebuilt and savedInstanceState carries whatever was put into it. When the fragment returns from the back stack, the same instance runs onCreateView and onViewCreated again, but savedInstanceState is typically null there. So a saved-state bundle alone does not cover the back stack case. I want an instance field, selectedPage, that outlives the view, plus a bundle entry for the cases where the instance itself is lost.

To keep selectedPage current, I register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. The callback only writes an int on the fragment and lives on the pager, which goes away with the view. I do not need to unregister it. A new pager gets a new callback on the next onViewCreated. I register it after the TabLayoutMediator is attached, next to the tab wiring. The starting page is already set by then, so any early onPageSelected reports the page I just chose.

onSaveInstanceState writes selectedPage under a private key, but only when it is 0 or more. A fragment whose pager never reported a page then saves nothing, and the later lookup falls through to the arguments. I call super first, and I null-check outState with Intrinsics the same way the other overrides check their parameters.

The choice of starting page goes into a small private method, resolveStartPage. It keeps onViewCreated readable and puts the order of precedence in one place. That order is the live selectedPage field first, then the bundle value, then the ARG_START_PAGE argument, and finally 0. The live field wins because it is the most recent truth when the same instance rebuilds its view. The argument comes last among the real sources because it only expresses where the screen should open the first time.

For callers, I add a public constant ARG_START_PAGE and a static newInstance(int startPage) that puts it into the arguments. Callers must use those names, so they are part of the feature rather than internal helpers. The default constructor stays, so any code that creates the fragment directly today keeps getting page 0 exactly as before. The key "start_page" is new and appears in no stored format that already exists.

Clamping needs the page count. So instead of passing new SectionAdapter() inline, I keep it in a local and ask it for getItemCount(). It is the RecyclerView adapter type that ViewPager2 accepts. If the requested page is at or past the count, it becomes count - 1. Math.max(page, 0) then catches negative arguments and an empty adapter. On an empty adapter ViewPager2 ignores setCurrentItem anyway, so passing 0 there is harmless. I also switch to setCurrentItem(page, false). Jumping straight to a remembered page should not animate through the pages in between, and for page 0 the result is the same as today.

I considered a few alternatives. I could save only in the bundle, but the back stack case would still reset to 0. I could read the pager's current item in onSaveInstanceState through the binding, but onSaveInstanceState can run after onDestroyView has detached the view. The field is simpler and does not depend on that view. I could also keep the adapter across views so the pager restores itself, but the existing comment makes a point of rebuilding the pages on every view creation. I keep that and only carry the index over, and I extend the comment to say so.

Some worked examples. Take a user on page 2 of three who rotates the device. Today the new view calls setCurrentItem(0) and shows page 0. With the change, onPageSelected has stored 2 and onSaveInstanceState has written 2. The fragment instance is new after rotation, so its field is -1 and the bundle gives 2, which is below the count of 3, so the pager opens on page 2. A caller that uses newInstance(5) against three pages finds no field value and no bundle, reads 5 from the arguments, and is clamped to 2. With newInstance(-1) the argument yields -1, and Math.max turns it into 0.

Tests should pin down the precedence and the clamping. A fresh fragment with no arguments opens on 0. With ARG_START_PAGE set to 1 it opens on 1. Recreation with a saved bundle value overrides the argument. A view rebuilt from the back stack reopens on the page selected before, even when savedInstanceState is null. Out-of-range values of either sign land on the nearest valid page, and an empty adapter does not crash.

Finally, I fix the file header so it no longer says the pager is filled from page 0, and I make it state the order in which the start page is chosen. The tab callback and the action bar title are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewPager2 whose pages come from a SectionAdapter, with a TabLayout kept in step with it
  * by a TabLayoutMediator. onCreateView inflates the layout and stores the binding, and
- * onViewCreated needs that binding to set the action bar title, fill the pager from page 0 and
- * link the tabs.
+ * onViewCreated needs that binding to set the action bar title, fill the pager and link the tabs.
+ * The pager opens on the page last selected in this fragment, else on the one saved in the
+ * instance state, else on the page given by ARG_START_PAGE, else on page 0.
  */
 package ai.dalnefen.android.ui.hints.pager;
 
@@ -37,6 +38,28 @@
 
     private final String title = "hints";
 
+    /**
+     * Argument key for the page the pager first opens on; see newInstance. Out of range values are
+     * pulled back to the nearest page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    private static final String STATE_SELECTED_PAGE = "hints_pager_selected_page";
+
+    /**
+     * Page last selected in the pager, or -1 before any is known. Outlives the view, so a view
+     * rebuilt from the back stack opens where the user left it.
+     */
+    private int selectedPage = -1;
+
+    public static HintsPagerFragment newInstance(int startPage) {
+        HintsPagerFragment fragment = new HintsPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -60,6 +83,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.selectedPage >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -72,9 +104,10 @@
         }
         ViewPager2 pager = viewbinding.viewPager;
         // A new adapter is made on every view creation, so the pages are rebuilt rather than kept
-        // from an earlier view.
-        pager.setAdapter(new SectionAdapter());
-        pager.setCurrentItem(0);
+        // from an earlier view; only the selected page is carried over.
+        SectionAdapter adapter = new SectionAdapter();
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(resolveStartPage(savedInstanceState, adapter.getItemCount()), false);
 
         HintsPagerBinding viewbinding2 = this.binding;
         if (viewbinding2 == null) {
@@ -88,6 +121,33 @@
         new TabLayoutMediator(tabLayout, pager, (tab, position) -> {
             onViewCreated$lambda$2$lambda$1(tab, position);
         }).attach();
+
+        // Remembers the page so it survives view recreation and is written to the saved state.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                HintsPagerFragment.this.selectedPage = position;
+            }
+        });
+    }
+
+    /**
+     * Picks the first page to show: the page last selected, then the saved state, then the
+     * ARG_START_PAGE argument, then 0, kept within the pages the adapter has.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+        int page = this.selectedPage;
+        if (page < 0 && savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
+        if (page < 0) {
+            Bundle args = getArguments();
+            page = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+        }
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        return Math.max(page, 0);
     }
 
     /**
